The local contact cache cannot be refreshed cleanly for one account. Writing a teacher list again only appends, so every reload duplicates the teachers of that sid. Classmates are stored without any sid, so the per-sid classmate lookup never finds them. The only way to clear the cache wipes every account's contacts. We need a way to replace the teachers or classmates of one sid in a single step, so that no duplicates build up and classmates can be read back by sid. We also need a way to clear one sid's contacts while leaving other accounts alone.

Three readers use the cache today. getTeacherList and getClassmatesList both select from contactslist with "_group=? and sid=?", binding "1" or "2" and the caller's sid. The writers do not match those readers. insertTeacherlist puts the teacher's own sid on each row. insertClassMatelist puts id, name, sex, image and _group but no sid at all. So every classmate row it writes has a NULL sid, and "sid=?" never matches NULL.

Neither writer removes anything first. A second load of the same list doubles the rows. The only cleanup is deletelist(), and its own comment says it removes every row for every sid value.

Here is a concrete case with sid "1001". Two teachers are loaded with insertTeacherlist, then loaded again after a refresh. The table then holds four teacher rows for "1001", and getTeacherList("1001") returns four entries. Three classmates loaded with insertClassMatelist are then asked for with getClassmatesList("1001"), and that returns an empty list. It does not fail; it simply finds nothing. getImgurlByRid has the same problem, since it also filters on sid. Some callers pass the app's uid as the sid when looking up an avatar, so a classmate's image can never be found this way.

What I want is a replace operation per group and sid. In one transaction it deletes the old rows of that group for that sid and inserts the new list under that sid. I also want a clear operation scoped to one sid.

I considered changing insertTeacherlist and insertClassMatelist in place to delete before inserting. That would quietly change what existing callers get: a caller that relies on appending, or that loads a list in several chunks, would lose rows. The existing methods also take no sid parameter. The teacher path reads the sid from each Teacher, and the classmate path has no sid source the file already uses. Adding new methods that take the sid explicitly keeps today's behaviour intact and gives the replace path a single, unambiguous sid. The existing methods stay as they are. I only add comments that point at the gap, so the next reader understands why classmates written the old way never come back by sid.

The new methods are replaceTeacherlist(String sid, ArrayList<Teacher>) and replaceClassMatelist(String sid, ArrayList<Classmate>). Each opens the writable database and begins a transaction. It deletes through a small private helper, deleteGroup, which runs delete on contactslist with "_group=? and sid=?". It then inserts each element with cv.put("sid", sid), marks the transaction successful, ends it and closes the database. This is the same shape as the existing insert methods.

One deliberate difference is that the replace methods write _group as the constant 1 or 2 instead of teacher.getGroup() or classmate.getGroup(). The replace promises that the rows it writes are exactly the rows the next replace deletes and the rows the matching getter reads. If a Teacher object carried some other group value, that row would be invisible to getTeacherList and would survive the next replace, bringing back the duplicate problem. For the same reason the sid column comes from the parameter, not from teacher.getSid().

For errors I follow insertClassMatelist rather than the silent catch in insertTeacherlist. The exception is logged with Log.i under the "ContactsListDB" tag, and the transaction is left unmarked, so endTransaction rolls back both the delete and the inserts. I prefix the message with the method name, so the log line is never built from a bare null message. This rollback matters: a failure halfway through does not leave the sid with an empty teacher list. The old rows come back along with the rollback.

One limit applies here as it does in the existing methods. SQLiteDatabase.insert reports failures by returning -1 rather than throwing. So only exceptions that actually propagate, such as a binding problem in the delete, cause a rollback. A row rejected by insert is simply missing.

The clear operation is an overload, deletelist(String sid). It deletes with "sid=?" bound to that sid and closes the database. The no-argument deletelist() keeps wiping the whole table, because existing callers may rely on that, for example on logout. Only its comment gains a pointer to the scoped variant.

Edge cases. An empty list passed to a replace method leaves the group empty for that sid; that is the right meaning of "replace with nothing". A null sid would fail when the delete binds its arguments. Inside a replace that exception is caught and rolled back, leaving the old rows untouched. In deletelist(String) it propagates to the caller. I leave that as it is, because a null sid is a caller mistake and the readers cannot use it either. Classmate rows written earlier by insertClassMatelist keep their NULL sid, and neither replaceClassMatelist nor deletelist(String) touches them. Only deletelist() clears them. A replace for one group never touches the other group of the same sid: replacing teachers for "1001" leaves that sid's classmates in place.

Rerunning the example with the new methods: replaceTeacherlist("1001", [A, B]) twice leaves exactly two rows, and getTeacherList("1001") returns A and B. replaceClassMatelist("1001", [X, Y, Z]) makes getClassmatesList("1001") return three entries with babyname filled from the name column. getImgurlByRid("1001", X's uid) now returns X's image instead of null. Calling deletelist("1001") afterwards empties both lists for "1001" but keeps any rows stored under "1002".

A test on an in-memory or temporary database should pin down four things. Replacing twice yields no duplicates. Classmates written by the replace method are found by getClassmatesList and getImgurlByRid for that sid. A replace for one group leaves the other group and other sids intact. The scoped deletelist removes only the given sid while deletelist() still removes everything. A further case worth having checks that the existing insert methods still append as before, so today's callers see no difference.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the contact list in the contactslist table. Teachers and classmates share
  * this one table and are told apart by the _group column, which is 1 for teachers and 2 for
  * classmates. Lists are written in bulk inside transactions and read back per sid, and an image
- * URL can be looked up by sid and contact id.
+ * URL can be looked up by sid and contact id. The teachers or classmates of one sid can also be
+ * replaced in one transaction, and the contacts of one sid can be cleared without touching the
+ * rows of other sid values.
  */
 package com.Calvibex.Teach.db;
 
@@ -51,6 +53,38 @@
 		sd.close();
 	}
 
+	/**
+	 * Replaces the cached teachers of one sid: the old _group 1 rows of that sid are deleted and
+	 * the new list is inserted under the same sid, all in one transaction. Rows of other sid
+	 * values and the classmates of this sid are left alone. If anything throws, the transaction
+	 * is rolled back and the old rows stay.
+	 */
+	public void replaceTeacherlist(String sid, ArrayList<Teacher> teacherlist) {
+		SQLiteDatabase sd = openHelper.getWritableDatabase();
+		sd.beginTransaction();
+		try {
+			deleteGroup(sd, "1", sid);
+			for (Teacher teacher : teacherlist) {
+				ContentValues cv = new ContentValues();
+				cv.put("id", teacher.getUid());
+				cv.put("name", teacher.getTruename());
+				cv.put("sex", teacher.getSex());
+				cv.put("image", teacher.getImageurl());
+				// Always group 1 and the given sid, so getTeacherList and the next replace see
+				// exactly these rows.
+				cv.put("_group", 1);
+				cv.put("sid", sid);
+				sd.insert("contactslist", null, cv);
+			}
+			sd.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.i("ContactsListDB", "replaceTeacherlist failed: " + e.getMessage());
+		} finally {
+			sd.endTransaction();
+		}
+		sd.close();
+	}
+
 	public void insertClassMatelist(ArrayList<Classmate> classlist) {
 		SQLiteDatabase sd = openHelper.getWritableDatabase();
 		sd.beginTransaction();
@@ -62,6 +96,8 @@
 				cv.put("sex", classmate.getSex());
 				cv.put("image", classmate.getImageurl());
 				cv.put("_group", classmate.getGroup());
+				// No sid is written here, so these rows never match getClassmatesList(sid);
+				// replaceClassMatelist stores the sid.
 				sd.insert("contactslist", null, cv);
 			}
 			sd.setTransactionSuccessful();
@@ -73,6 +109,38 @@
 		sd.close();
 	}
 	
+
+	/**
+	 * Replaces the cached classmates of one sid: the old _group 2 rows of that sid are deleted
+	 * and the new list is inserted under the same sid, all in one transaction. Rows of other sid
+	 * values and the teachers of this sid are left alone. If anything throws, the transaction is
+	 * rolled back and the old rows stay.
+	 */
+	public void replaceClassMatelist(String sid, ArrayList<Classmate> classlist) {
+		SQLiteDatabase sd = openHelper.getWritableDatabase();
+		sd.beginTransaction();
+		try {
+			deleteGroup(sd, "2", sid);
+			for (Classmate classmate : classlist) {
+				ContentValues cv = new ContentValues();
+				cv.put("id", classmate.getUid());
+				cv.put("name", classmate.getBabyname());
+				cv.put("sex", classmate.getSex());
+				cv.put("image", classmate.getImageurl());
+				// Always group 2 and the given sid, so getClassmatesList and the next replace
+				// see exactly these rows.
+				cv.put("_group", 2);
+				cv.put("sid", sid);
+				sd.insert("contactslist", null, cv);
+			}
+			sd.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.i("ContactsListDB", "replaceClassMatelist failed: " + e.getMessage());
+		} finally {
+			sd.endTransaction();
+		}
+		sd.close();
+	}
 
 	public ArrayList<Teacher> getTeacherList(String sid) {
 		SQLiteDatabase sd = openHelper.getReadableDatabase();
@@ -98,6 +166,7 @@
 	public ArrayList<Classmate> getClassmatesList(String sid) {
 		SQLiteDatabase sd = openHelper.getReadableDatabase();
 		// Selects the _group 2 rows for the given sid, mapping the name column into babyname.
+		// Only rows written by replaceClassMatelist carry a sid and can match here.
 		Cursor c = sd.rawQuery("select * from contactslist where _group=? and sid=?",
 				new String[] {"2",sid});
 		ArrayList<Classmate> classmates = new ArrayList<Classmate>();
@@ -139,7 +208,22 @@
 	public void deletelist() {
 		SQLiteDatabase sd = openHelper.getWritableDatabase();
 		// Removes every contact row for all sid values, not only those of the current one.
+		// deletelist(String) clears a single sid instead.
 		sd.delete("contactslist", null, null);
 	}
 
+	/**
+	 * Removes the contact rows of one sid only, teachers and classmates alike. Rows of other sid
+	 * values, and rows stored without a sid, stay in the table.
+	 */
+	public void deletelist(String sid) {
+		SQLiteDatabase sd = openHelper.getWritableDatabase();
+		sd.delete("contactslist", "sid=?", new String[] { sid });
+		sd.close();
+	}
+
+	private void deleteGroup(SQLiteDatabase sd, String group, String sid) {
+		sd.delete("contactslist", "_group=? and sid=?", new String[] { group, sid });
+	}
+
 }
